Only the LeastResistanceEcr method can be run today. The flow-rate search and the demand-balance search in EcrAnalysis are private and never called, and both are broken. The flow-rate search cuts its start and end back by seconds times 14 ms, not to the whole minute. The demand-balance walk can count the last key twice, and when every key falls before the earliest CTA it can return a CTA before that time. Callers should be able to pick the method per analysis, with least resistance staying the default. A failed run should leave the results at their unset values, not at an earlier run's results.

Today deriveNewCta checks that the EcrParam is initialised and then always calls deriveBestECRTimes. That method runs LeastResistanceEcr and turns the two CTAs into CTDs and delays. The class also holds two other ways of finding a CTA. findFeasibleControlTimes compares a Gaussian flow rate with the 15-minute AAR. origDeriveNewCta walks a running sum over a time-ordered demand balance map. Both are private and nothing calls them, so a caller has no way to compare methods or fall back on one. Both also carry defects that would show at once if they were reached. I want to make them selectable, fix those defects, and keep the default path exactly as it is.

For the selection I use public int constants, LEAST_RESISTANCE, FLOW_RATE and DEMAND_BALANCE, with a getter and a setter. I also add a constructor that takes the method next to the EcrParam. The file is written in an older style, with raw TreeMap, new Integer and int-based state, so int ids fit better than an enum. The setter throws IllegalArgumentException for an unknown id. Without that, a bad id would quietly fall through to the default branch. The default stays LEAST_RESISTANCE, so new EcrAnalysis(param) followed by deriveNewCta still runs deriveBestECRTimes. The existing test builds an analysis that way and asserts a limited CTA of 15:48, a CTD 120 minutes earlier and a delay of 8.

deriveNewCta becomes a switch on the method. The hasInitialized check stays in front for all three methods, because each one reads the earliest and latest CTA. Before anything else it calls a small reset that puts the six result fields back to BAD_TIME_IN_MILLIS and 9999. Without that, a demand-balance run that throws "No valid controlled flights found." would leave the previous call's CTAs in place. A caller could then read a stale answer as if it were fresh. The field comment now says the defaults hold until a derivation succeeds.

The flow-rate path has a plain arithmetic slip. It subtracts start.get(Calendar.SECOND)*14 and then the milliseconds. The variable names and the comment about per-minute entries make clear that the aim is to cut back to the whole minute, so the factor must be 1000. Take an earliest CTA of 14:20:30.250. The current lines give 14:20:30.250 minus 420 ms minus 250 ms, which is 14:20:29.580. Every entry i then stands for 14:20:29.580 plus i minutes, and any CTA returned carries that odd 29.58 second offset. With 1000 the start becomes 14:20:00.000. The window handed to getFlowRate then lines up with whole minutes, and so do the returned CTAs. The end of the window is treated the same way.

The two searches behind that path also need guards. getMinimumLoc reads flwRate[0] before its loop. Its javadoc already says latestLessEarlier must not exceed flwRate.length, but nothing enforces that. If the model returns an empty array, the flow-rate path now throws BadModelInputException, which matches how the rest of the class reports bad input. It also caps latestLessEarlier at the array length before the in-window search. The array probably covers the window, since the end is at least the latest CTA. That depends on GaussianFlwRate, though, and the cap costs nothing.

frModel is a private static field that findFeasibleControlTimes overwrites on every run. Once that path can be reached, two analyses running at the same time would replace each other's model partway through a run. Making it an instance field removes that without changing what the method computes.

The demand-balance walk needs the most work. It tracks "the key just read" and "whether it has been added" through three loops that hand state to each other. In the first, the while loop adds each pre-window key. In the second, the do loop adds the current key and then reads the next one, or breaks on the last. In the third, the unlimited branch assumes the do loop left on a key it read but did not add, and adds that key's value again. When the do loop stops because the iterator is exhausted, that key has already been added, so its value is counted twice.

Here is a case where that changes the answer. Take an earliest CTA of 14:00, a latest CTA of 14:20 and a latest slot of 14:30, with keys 13:50 +2, 14:05 −2, 14:10 +2 and 14:15 −2. The carried balance is 2. The sums are 0 at 14:05, 2 at 14:10 and 0 at 14:15, so the limited pick is 14:05 with a delay of 5, and the strict comparison keeps the earlier tie. Then the unlimited branch adds −2 again, sees −2, takes its else branch and sets the unlimited CTA to 14:15 with a delay of 15. Counting each key once gives 14:05 and 5 for both results.

A second case comes from keys that all fall before the earliest CTA, say 13:40 +1 and 13:50 −2. The first loop never finds an in-window key, so key still points at 13:50 and the sum is −1. The seed then adds −2 again, the do loop adds it a third time and sees a negative sum. It sets bestCta to 13:50, a time ten minutes before the earliest CTA, giving a delay of −10. With nothing in the window, the right answer is that the earliest CTA itself serves, with a delay of 0 for both results.

I rewrite the walk as a single pass over entrySet. Map.Entry saves the repeated get calls on the TreeMap, so java.util.Map joins the imports. Pre-window entries only build the carried balance. I clear a negative balance right after each add rather than at the top of the next iteration. That gives the same result whenever an in-window key exists, and keeps a negative balance from leaking into the window when none does.

The in-window loop adds each entry exactly once. It stops at the first negative sum and otherwise keeps the lowest sum, taking the earlier key on a tie. It ends after the last entry or at the first key past the latest slot. The limited result is fixed the first time a key past the latest CTA turns up, before that key is added. That replaces the do-while, whose minimum was seeded so that its first pass could only act on a negative sum.

Seeding the minimum with Integer.MAX_VALUE makes the first in-window key the starting pick. This matches the old seeding, which set bestCta to that key and minAbh to its sum. One deliberate difference remains. If the first in-window key already lies past the latest CTA, the old do-while still took it as the limited CTA, outside the window. The new loop gives the earliest CTA as the limited result, while the unlimited pass goes on. The javadoc for the walk now says all of this, and the class header no longer calls the two searches private.

Other ways were open. I could have deleted the dead methods. But the class exists to compare control times, and the header already describes both searches as part of its job. I could also have fixed only the double counting inside the old three-loop shape. That would leave the "read but not added" handoff that caused the bug in the first place. One pass with a single limited-done flag is shorter and easier to check.

Tests should pin down several things. The default method still returns the 15:48 / −120 min / 8 figures. setMethod rejects an id such as 7. Both demand-balance examples above should give 14:05 with delay 5, and 14:00 with delay 0 for both results. A demand-balance run with an empty map should throw and leave every getter at BAD_TIME_IN_MILLIS and 9999, even after an earlier successful run. A flow-rate run with an earliest CTA of 14:20:30.250 should return CTAs on whole minutes.

@@ -2,11 +2,11 @@
  * Works out the new controlled arrival and departure times, and the delays in minutes, for one
  * flight under a ground delay programme. It does this in two forms: one limited to the allowed CTA
  * range in EcrParam, and one that may run to the latest assigned slot. deriveNewCta checks that
- * the parameters give a CTA range, then runs LeastResistanceEcr and turns its two CTAs into
- * departure times by subtracting the flight's en-route time. Two private searches are also
- * defined. One compares a per-minute flow rate with the 15-minute AAR. The other sums a
- * time-sorted demand balance map built from the airport's arrival queue. Results stay in fields
- * for the getters to read.
+ * the parameters give a CTA range and then runs the method chosen with setMethod. The default,
+ * LEAST_RESISTANCE, runs LeastResistanceEcr and turns its two CTAs into departure times by
+ * subtracting the flight's en-route time. FLOW_RATE compares a per-minute flow rate with the
+ * 15-minute AAR. DEMAND_BALANCE sums a time-sorted demand balance map built from the airport's
+ * arrival queue. Results stay in fields for the getters to read.
  */
 package com.misarel.fsm.lib.algorithm.ecr;
 
@@ -19,17 +19,30 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EcrAnalysis {
+	/**
+	 * Method ids for the constructor and setMethod. LEAST_RESISTANCE, the default, runs
+	 * LeastResistanceEcr. FLOW_RATE compares a per-minute flow rate with the 15-minute AAR.
+	 * DEMAND_BALANCE walks a running sum of the arrival demand balance.
+	 */
+	public static final int LEAST_RESISTANCE = 0;
+	public static final int FLOW_RATE = 1;
+	public static final int DEMAND_BALANCE = 2;
 	/**
 	 * Supplies the airport, the flight and the CTA window. It must be set before deriveNewCta,
 	 * which reads it straight away.
 	 */
 	private EcrParam mEcrData;
 	/**
-	 * Until a derivation runs, the times hold FlightTime.BAD_TIME_IN_MILLIS and the delays hold
-	 * 9999.
+	 * The method deriveNewCta runs.
+	 */
+	private int mMethod = LEAST_RESISTANCE;
+	/**
+	 * Until a derivation succeeds, the times hold FlightTime.BAD_TIME_IN_MILLIS and the delays hold
+	 * 9999. Each call to deriveNewCta sets them back to these values before it starts.
 	 */
 	private long mLimitedCtd = FlightTime.BAD_TIME_IN_MILLIS;
 	private long mLimitedCta = FlightTime.BAD_TIME_IN_MILLIS;
@@ -43,9 +56,10 @@
 	 */
 	private TreeMap mAbhMap;
 /** 
- * Flow rate model used when searching for feasible control times.
+ * Flow rate model used when searching for feasible control times. Each analysis keeps its own,
+ * so two analyses running at once do not replace each other's model.
  */
-	private static FlwRate frModel; 
+	private FlwRate frModel; 
 
 	public EcrAnalysis() {
 		super();
@@ -54,6 +68,24 @@
 	public EcrAnalysis(EcrParam data) {
 		mEcrData = data;
 	} 
+
+	public EcrAnalysis(EcrParam data, int method) {
+		mEcrData = data;
+		setMethod(method);
+	}
+	public int getMethod() {
+		return mMethod;
+	}
+	/**
+	 * Throws IllegalArgumentException for an id other than LEAST_RESISTANCE, FLOW_RATE or
+	 * DEMAND_BALANCE.
+	 */
+	public void setMethod(int method) {
+		if (method!=LEAST_RESISTANCE && method!=FLOW_RATE && method!=DEMAND_BALANCE) {
+			throw new IllegalArgumentException("Unknown ECR method: " + method);
+		}
+		mMethod = method;
+	}
 	public EcrParam getEcrParam() {
 		return mEcrData;
 	} 
@@ -93,10 +125,26 @@
 	}
 
 	/**
-	 * Fails with BadModelInputException when no earliest or latest CTA has been derived, adding a
-	 * note when the earliest CTD itself is missing. Otherwise it fills every result field.
+	 * Sets every result back to the value it holds before any derivation.
+	 */
+	private void resetResults() {
+		mLimitedCtd = FlightTime.BAD_TIME_IN_MILLIS;
+		mLimitedCta = FlightTime.BAD_TIME_IN_MILLIS;
+		mLimitedDly = 9999;
+		mUnLimitedCtd = FlightTime.BAD_TIME_IN_MILLIS;
+		mUnLimitedCta = FlightTime.BAD_TIME_IN_MILLIS;
+		unlimitedDly = 9999;
+	}
+
+	/**
+	 * Runs the method chosen with setMethod, LEAST_RESISTANCE unless another was set. Fails with
+	 * BadModelInputException when no earliest or latest CTA has been derived, adding a note when
+	 * the earliest CTD itself is missing, or when the chosen method finds nothing to work from.
+	 * On success it fills every result field. The fields are set back to their defaults first, so
+	 * after a failure they never hold the results of an earlier call.
 	 */
 	public void deriveNewCta() throws BadModelInputException {
+		resetResults();
 		StringBuffer errMsg = new StringBuffer();
 		if (mEcrData.hasInitialized()==false) {
 			errMsg.append("ECR Param has not been initialized.");
@@ -105,7 +153,17 @@
 			}
 			throw new BadModelInputException(errMsg.toString());
 		}
-		deriveBestECRTimes();
+		switch (mMethod) {
+		case FLOW_RATE:
+			findFeasibleControlTimes();
+			break;
+		case DEMAND_BALANCE:
+			origDeriveNewCta();
+			break;
+		default:
+			deriveBestECRTimes();
+			break;
+		}
 	} 
 	private void deriveBestECRTimes() throws BadModelInputException {
 		boolean isAirspace = mEcrData.getAirport().getElementType().isAirspace();
@@ -130,8 +188,9 @@
  * If none satisfies the above criteria, then
  * find the min difference between Flw Rate and AAR.
  * Assign it to Unlimited CTA, and to Limited CTA if within the latest CTA.
+ * Fails with BadModelInputException when the flow rate model gives no minutes.
  */
-	private void findFeasibleControlTimes() {
+	private void findFeasibleControlTimes() throws BadModelInputException {
 		Airport ap = mEcrData.getAirport();
 		boolean isAirspace = ap.getElementType().isAirspace();
 		FSMFlightRecord fr = mEcrData.getECRFlight();
@@ -154,11 +213,20 @@
 		// indexes 0 to 20.
 		int latestLessEarlier = (int) ((latestCTA-earliestCTA)/(1000*60l)) + 1;
 
+		// Both ends are cut back to the start of their minute, so entry i of the flow rate stands
+		// for a whole minute. For example, 14:20:30.250 becomes 14:20:00.000.
 		long startOfHour, endOfHour;
-		startOfHour = start.getTimeInMillis() - start.get(Calendar.SECOND)*14 - start.get(Calendar.MILLISECOND);
-		endOfHour = end.getTimeInMillis() - end.get(Calendar.SECOND)*14 - end.get(Calendar.MILLISECOND);
+		startOfHour = start.getTimeInMillis() - start.get(Calendar.SECOND)*1000l - start.get(Calendar.MILLISECOND);
+		endOfHour = end.getTimeInMillis() - end.get(Calendar.SECOND)*1000l - end.get(Calendar.MILLISECOND);
 
 		double[] flwRate = frModel.getFlowRate(ap.getArrFltQ().getFlights(),fRateType,startOfHour, endOfHour);
+		if (flwRate==null || flwRate.length==0) {
+			throw new BadModelInputException("No flow rate found between the earliest CTA and the latest slot.");
+		}
+		// The in-window search may not read past the minutes the flow rate model returned.
+		if (latestLessEarlier > flwRate.length) {
+			latestLessEarlier = flwRate.length;
+		}
 
 		// The first minute that fits under the AAR becomes the unlimited CTA. If no minute fits,
 		// the minute with the smallest excess over the AAR is used instead, searched across the
@@ -188,7 +256,8 @@
 	/**
 	 * Entry i stands for minute startOfHour + i minutes. Its AAR comes from the hour index and the
 	 * quarter, which is minute/15 with values 0 to 3; minute 37, for example, is quarter 2.
-	 * latestLessEarlier must not exceed flwRate.length.
+	 * latestLessEarlier must not exceed flwRate.length, and flwRate must hold at least one entry;
+	 * findFeasibleControlTimes ensures both before it calls here.
 	 */
 	private long getMinimumLoc(int latestLessEarlier, long startOfHour, double[] flwRate, Airport ap ) {
 		FlightTime temp = new FlightTime(startOfHour);
@@ -234,110 +303,76 @@
         return newCta;
 	}
 	/**
-	 * Walks the balance map in time order with a running sum. The first time the sum goes negative
-	 * is taken at once. Otherwise the time with the lowest sum is taken. The limited pass stops
-	 * after the latest CTA, and the unlimited pass continues up to the latest assigned slot.
+	 * Walks the balance map in time order with a running sum. Keys before the earliest CTA only set
+	 * the balance carried into the window, and a negative carried balance is cleared, so demand
+	 * freed before the window cannot count toward it. From the earliest CTA on, the first key where
+	 * the sum goes negative is taken at once. Otherwise the key with the lowest sum is taken, the
+	 * earliest one on a tie. The limited result is the pick made among keys up to the latest CTA,
+	 * or the earliest CTA itself when no key falls in that range. The unlimited pass continues up
+	 * to the latest assigned slot. Each key is added to the sum exactly once.
 	 */
 	private void origDeriveNewCta() throws BadModelInputException {
 		deriveAbhMap();
 		if (mAbhMap.isEmpty()==true) {
 			throw new BadModelInputException("No valid controlled flights found.");
 		}
-		
-		long limitedCta, bestCta;
-		int minAbh;
-		Object key = mAbhMap.firstKey();
-		limitedCta = (Long)key;
-		Iterator iter = mAbhMap.keySet().iterator();
 
 		long ete = ( !mEcrData.getAirport().isAirspace() )? mEcrData.getECRFlight().getEstEteInMillis() : mEcrData.getECRFlight().getFcaEteInMillis();
 		long earliestCTA = mEcrData.getEarliestCTAInMillis();
-		bestCta = earliestCTA;
+		long latestCTA = mEcrData.getLatestCTAInMillis();
+		long latestAslot = mEcrData.getLatestASlotInMillis();
 
 		int cumulative = 0;
+		Map.Entry entry = null;
+		Iterator iter = mAbhMap.entrySet().iterator();
 		// Find first slot at or after the earliest CTA, accumulating the counts before it
-		while(iter.hasNext()) {
-			key = iter.next();
-			limitedCta = (Long)key;
-			// A negative balance before the earliest CTA is cleared, so demand freed before the
-			// window cannot count toward it.
+		while (iter.hasNext()) {
+			Map.Entry next = (Map.Entry)iter.next();
+			if (((Long)next.getKey()).longValue() >= earliestCTA) {
+				entry = next;
+				break;
+			}
+			cumulative += ((Integer)next.getValue()).intValue();
 			if (cumulative<0) {
 				cumulative = 0;
 			}
-			if (limitedCta >= earliestCTA) {
-				bestCta = limitedCta;
+		}
+
+		// With no key left in the window the earliest CTA stands for both results.
+		long bestCta = earliestCTA;
+		long limitedCta = earliestCTA;
+		boolean limitedDone = false;
+		int minAbh = Integer.MAX_VALUE;
+		while (entry!=null) {
+			long time = ((Long)entry.getKey()).longValue();
+			if (time > latestAslot) {
 				break;
 			}
-			else {
-				cumulative += ((Integer)mAbhMap.get(key)).intValue();
-			}
-		}
-		long latestCTA = mEcrData.getLatestCTAInMillis();
-		// Seeds the minimum with the sum at the first in-window key. The first pass of the do loop
-		// therefore only replaces bestCta if the sum goes negative.
-		minAbh = cumulative + ((Integer)mAbhMap.get(key)).intValue();
-		do {
-			cumulative += ((Integer)mAbhMap.get(key)).intValue();
+			// The first key past the latest CTA closes the limited pass before it is counted.
+			if (limitedDone==false && time > latestCTA) {
+				limitedCta = bestCta;
+				limitedDone = true;
+			}
+			cumulative += ((Integer)entry.getValue()).intValue();
 			if (cumulative<0) {
-				bestCta = limitedCta;
+				bestCta = time;
 				break;
 			}
 			if (cumulative<minAbh) {
 				minAbh = cumulative;
-				bestCta = limitedCta;
-			}
-			if (iter.hasNext()) {
-				key = iter.next();
-				limitedCta = (Long)key;
-			}
-			else {
-				break;
-			}
-		} while (limitedCta <= latestCTA);
-		mLimitedCta = bestCta;
+				bestCta = time;
+			}
+			entry = (iter.hasNext()) ? (Map.Entry)iter.next() : null;
+		}
+		if (limitedDone==false) {
+			limitedCta = bestCta;
+		}
+		mLimitedCta = limitedCta;
 		mLimitedCtd = mLimitedCta - ete;
-		mLimitedDly = (int) ((mLimitedCta - mEcrData.getEarliestCTAInMillis())/(1000*60l));
-
-		// Now run another round to find Unlimited CTA if negative cumulative not found before
-		if (cumulative<0) {
-			mUnLimitedCta = mLimitedCta;
-			mUnLimitedCtd = mLimitedCtd;
-		}
-		else {
-			// The do loop leaves on a key it has read but not yet added, so that key's value is
-			// added here first.
-			cumulative += ((Integer)mAbhMap.get(key)).intValue();
-			if(cumulative>=0) {
-				if (cumulative<minAbh) {
-					minAbh=cumulative;
-					bestCta = limitedCta;
-				}
-				long latestAslot = mEcrData.getLatestASlotInMillis();
-				// Advance Iterator and look for the least cumulative value
-				while (iter.hasNext()) {
-					key = iter.next();
-					limitedCta = (Long)key;
-					if (limitedCta > latestAslot) {
-						break;
-					}
-					cumulative += ((Integer)mAbhMap.get(key)).intValue();
-					if (cumulative<0) {
-						bestCta = limitedCta;
-						break;
-					}
-					if (cumulative<minAbh) {
-						minAbh=cumulative;
-						bestCta = limitedCta;
-					}
-				}
-			}
-			else {
-				bestCta = limitedCta;
-			}
-			mUnLimitedCta = bestCta;
-			mUnLimitedCtd = mUnLimitedCta - ete;
-		}
-		unlimitedDly = (int) ((mUnLimitedCta - mEcrData.getEarliestCTAInMillis())/(1000*60l));
+		mLimitedDly = (int) ((mLimitedCta - earliestCTA)/(1000*60l));
+		mUnLimitedCta = bestCta;
+		mUnLimitedCtd = mUnLimitedCta - ete;
+		unlimitedDly = (int) ((mUnLimitedCta - earliestCTA)/(1000*60l));
 	}
 	/**
 	 * Adds +1 at a time for each arriving flight that still needs a slot. It adds -1 at each
